The detail screen shows and dials at most two phone numbers. When a record's tel field holds three or more numbers separated by "/", everything after the second number is dropped from the list and cannot be called, although the record has it. Each number should get its own telephone row that can be tapped to call, and the telephone section should count them all. A tel value of just "/" should also stop leaving the list without an adapter. Records with no number, or with one or two numbers, should look and behave as they do now.

Today the phone numbers come from splitting the record's trimmed tel field on "/", so telArray can hold any number of entries. The list itself is built from three parallel pieces that have to agree: the per-section row counts from display_section, the row titles from display_list_title and the row values from display_list_data. All three hard-code a limit of two numbers. display_section uses Math.min(telArray.length, 2) for the phone section. When there is more than one number, display_list_title adds exactly two Telephone titles and display_list_data takes only telArray[0] and telArray[1]. The click handler in loadDisplay only offers a call for positions 3 and 4.

Take tel "2345 6789/3456 7890/4567 8901" with, say, four detail rows. telArray has three entries. The sections come out as {2,2,4}. The titles are Address, street view, Telephone, Telephone and then the four labels. The values are the address, "", "2345 6789", "3456 7890" and then the four values. The third number is never shown, and nothing can dial it. The cap is not a layout limit, because the section counts are plain ints handed to ListViewAdapter_Template1. That adapter probably renders whatever counts it is given, just as it already handles a detail section of any length.

What I want is one telephone row per number. With the same input the sections become {2,3,4}, and the titles gain a third Telephone entry. The values become the address, "", the three numbers as split, then the detail values. Tapping position 5 gives index 2 and offers to call "45678901".

The right place to decide how many phone rows exist is a single helper. Each method now repeats its own test. display_section and display_section_title treat a null telArray, an empty one, or one whose first entry is blank as "no phone". display_list_title and display_list_data branch on telArray.length == 1, and their single-number path drops the telephone row when that one entry is blank. I will add display_telephone_count. It returns 0 under the same condition that display_section and display_section_title use, and telArray.length otherwise. Then I route the multi-number paths through it. The single-number branches already do the right thing, so I leave them alone. For one number the helper agrees with them: 0 for {""} and 1 for anything non-blank.

For the multi-number branches I add two small helpers next to display_list_data. display_leading_titles returns Address, display_streetView() and then one Telephone title per counted number. display_leading_data returns the trimmed address through display_string, "" for the street-view row, and then telArray[0] up to the counted length. The length-not-one branches of display_list_title and display_list_data then use these arrays in place of the fixed four-element ones. That covers both the path with detail rows, where the existing System.arraycopy concatenation stays, and the path without them. display_section gets display_telephone_count() in place of the Math.min. In that branch telArray[0] is already known to be non-blank, so the helper returns telArray.length there.

The click handler changes from "index < telArray.length and position is 3 or 4" to "index >= 0 and index < display_telephone_count()". The lower bound matters now. Before, the position test kept positions 1 and 2, which give negative indexes, out. Using the count and not telArray.length also keeps the handler in step with the rows actually built. With {""} the count is 0, so position 3 is a detail row and no dialog appears. That is the same outcome as today, where the empty number failed the later blank check. The existing check that the number is not blank stays as a second guard.

I considered dropping blank entries when splitting in XMLDownloaded, so that every later method could just use telArray.length. I rejected it. telArray's documented contract is that it holds {""} when tel is null, and Push_To_SecondMap passes telArray[0] to the second map. Changing what telArray holds would ripple into places this feature has no reason to touch. Counting rows in one helper keeps the data untouched and only changes how many rows are drawn.

A blank first number with later ones, such as "/2345", which splits to {"", "2345"}, is an awkward case. Today it is already inconsistent. display_section and display_section_title report no telephone section, while display_list_title and display_list_data still emit two Telephone rows, "" and "2345". The section counts and the row arrays disagree. With the helper all of them say zero phone rows, so the list is consistent again. The cost is that "2345" is not shown in that odd case. I prefer matching the rule the section code already uses to inventing a new one. I will say so in the javadoc of display_list_title.

There is another case the helper mends along the way. tel "/" trims to "/", and Java's split drops trailing empty strings, so it returns an empty array. With length 0, display_list_data today falls into its multi-number branch and reads telArray[0]. That throws ArrayIndexOutOfBoundsException inside loadDisplay. XMLDownloaded's catch prints it, and the list is left with its header and footer but no adapter. Under the new lines the count is 0, display_section already gives {2,n} for length 0, and the list shows address, street view and details.

Nothing else that callers rely on moves. The one, two and no-number cases produce the same titles, values and section counts as today. For two non-blank numbers the count is 2, which reproduces the old four leading rows exactly. The gocfood00 review path rebuilds the adapter from the same three methods, so it picks up the extra rows without any change. The review row is still appended at the end of the detail lists. OpenRiceReview, the bookmark path and the download handling stay as they are.

Several comments become false and need mending. The display_section javadoc says the phone section is capped at 2 and gives {2,2,4} for three numbers; it becomes {2,3,4}. The display_list_title javadoc promises exactly two telephone titles for two or more numbers. The display_list_data javadoc says only telArray[0] and telArray[1] are used. The click-handler comments in loadDisplay talk about rows 3 and 4 and describe the {""} case as giving index 0 that the blank-number check then stops. I will reword each to describe one row per counted number, with a three-number example.

A test should pin down, for telArray {"2345","3456","4567"} with one detail value "x", titles of length 6 with three Telephone entries, data {"1 Road","","2345","3456","4567","x"}, and sections {2,3,1}. It should check that {""} still gives sections {2,1} and no telephone title. It should check that an empty telArray yields a data array without throwing. It should check that {"", "2345"} gives zero phone rows in all three arrays, so their lengths agree with the section sums.

@@ -559,9 +559,9 @@
 				set_listview_adapter();
 				
 				// Positions count the header as 0, so row 1 is the address row (opens the map),
-				// row 2 is the street-view row, and rows 3 and 4 may be phone rows. For example,
-				// with telArray {"2345 6789","3456 7890"}, tapping position 4 gives index 1 and
-				// offers to call "34567890".
+				// row 2 is the street-view row, and every phone row follows from row 3. For
+				// example, with telArray {"2345 6789","3456 7890","4567 8901"}, tapping position 5
+				// gives index 2 and offers to call "45678901".
 				listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
@@ -587,13 +587,12 @@
 						
 						if(telArray != null){
 							if(telArray.length > 0){
-								// rows 3 and 4 are the telephone rows
+								// rows 3 onwards, one per counted number, are the telephone rows
 								int index = position - 3;
 								
-								// When there is no phone number, telArray is {""}, so position 3
-								// is a detail row. It gives index 0, but the empty number fails
-								// the next check and no dialog appears.
-								if(index < telArray.length && (position == 3 || position == 4)){
+								// When there is no phone number, no phone row is counted, so
+								// position 3 is a detail row and no dialog appears.
+								if(index >= 0 && index < display_telephone_count()){
 									tempContent = telArray[index].replace(" ", "").replace("-", "");
 									
 									if (tempContent != null && !tempContent.trim().equals("")) {
@@ -830,8 +829,8 @@
 	
 	/**
 	 * Row counts per section. The address section always has 2 rows (address and street view), and
-	 * the phone section is capped at 2. For example, three phone numbers and 4 detail rows give
-	 * {2,2,4}, and no phone gives {2,4}.
+	 * the phone section has one row per number. For example, three phone numbers and 4 detail rows
+	 * give {2,3,4}, and no phone gives {2,4}.
 	 */
 	private int[] display_section(){
 		int tmpSectionNum [] = new int[] {1};
@@ -848,7 +847,7 @@
 						if(telArray[0].trim().equals("")){
 							tmpSectionNum = new int[] {2,listOfDisplayField.size()};
 						}else{
-							tmpSectionNum = new int[] {2,Math.min(telArray.length, 2),listOfDisplayField.size()};
+							tmpSectionNum = new int[] {2,display_telephone_count(),listOfDisplayField.size()};
 						}
 					}
 				}else{
@@ -862,9 +861,10 @@
 	}
 	
 	/**
-	 * Row titles, in the same order as display_list_data: address, street view, one or two
-	 * telephone titles, then the detail labels. A single empty number drops the telephone title,
-	 * matching the data array. Two or more numbers always give exactly two telephone titles.
+	 * Row titles, in the same order as display_list_data: address, street view, one telephone
+	 * title per number, then the detail labels. A single empty number drops the telephone title,
+	 * matching the data array. With two or more numbers, a blank first number drops them all,
+	 * as display_section does.
 	 */
 	private String [] display_list_title(){
 		String [] tmpTitle = null;
@@ -902,7 +902,7 @@
 					}
 				}else{
 					if(listOfDisplayField == null){
-						tmpTitle = new String[]{getResources().getString(R.string.MapClient_Address),display_streetView(),getResources().getString(R.string.MapClient_Telephone),getResources().getString(R.string.MapClient_Telephone)};
+						tmpTitle = display_leading_titles();
 					}else{
 						String[] tempArray1 = new String[listOfDisplayField.size()];
 						for(int i=0; i<this.listOfDisplayField.size();i++){
@@ -910,7 +910,7 @@
 						}
 						
 						
-						String[] tempArray2 = new String[]{getResources().getString(R.string.MapClient_Address),display_streetView(),getResources().getString(R.string.MapClient_Telephone),getResources().getString(R.string.MapClient_Telephone)};
+						String[] tempArray2 = display_leading_titles();
 
 
 						tmpTitle = new String[tempArray2.length + tempArray1.length];  
@@ -929,9 +929,10 @@
 	}
 	
 	/**
-	 * Row values aligned with display_list_title. The street-view row's value is "", and only
-	 * telArray[0] and telArray[1] are used, however many numbers were split. For example, address
-	 * " 1 Road " with telArray {"2345"} and detail values {"x"} gives {"1 Road","","2345","x"}.
+	 * Row values aligned with display_list_title. The street-view row's value is "", and every
+	 * counted number gets its own row. For example, address " 1 Road " with telArray {"2345"} and
+	 * detail values {"x"} gives {"1 Road","","2345","x"}, and telArray {"2345","3456","4567"}
+	 * gives {"1 Road","","2345","3456","4567","x"}.
 	 */
 	private String [] display_list_data(){
 		String [] tmpData = new String[]{"",""};
@@ -965,7 +966,7 @@
 					}
 				}else{
 					if(listOfGiDetail.list1 == null){
-						tmpData = new String[]{display_string(listOfGiDetail.list.get(0).addrc),"",telArray[0],telArray[1]};
+						tmpData = display_leading_data();
 					}else{
 						
 						String[] tempArray1 = new String[listOfDisplayContent.size()];
@@ -975,7 +976,7 @@
 						}
 						
 						
-						String[] tempArray2 = new String[]{display_string(listOfGiDetail.list.get(0).addrc),"",telArray[0],telArray[1]};
+						String[] tempArray2 = display_leading_data();
 
 
 						tmpData = new String[tempArray2.length + tempArray1.length];
@@ -987,6 +988,48 @@
 			}
 		}
 		return tmpData;
+	}
+	
+	/**
+	 * Number of telephone rows: one per split number, or none when nothing was split or the first
+	 * number is blank, the same test display_section and display_section_title use. For example,
+	 * {"2345","3456","4567"} gives 3, and {""} gives 0.
+	 */
+	private int display_telephone_count(){
+		if(telArray == null || telArray.length == 0 || telArray[0].trim().equals("")){
+			return 0;
+		}
+		return telArray.length;
+	}
+	
+	/**
+	 * Titles of the rows before the detail labels: address, street view, then one telephone title
+	 * per counted number.
+	 */
+	private String [] display_leading_titles(){
+		int telCount = display_telephone_count();
+		String [] result = new String[2 + telCount];
+		result[0] = getResources().getString(R.string.MapClient_Address);
+		result[1] = display_streetView();
+		for(int i=0; i<telCount; i++){
+			result[2 + i] = getResources().getString(R.string.MapClient_Telephone);
+		}
+		return result;
+	}
+	
+	/**
+	 * Values matching display_leading_titles: the trimmed address, "" for street view, then each
+	 * counted number as split.
+	 */
+	private String [] display_leading_data(){
+		int telCount = display_telephone_count();
+		String [] result = new String[2 + telCount];
+		result[0] = display_string(listOfGiDetail.list.get(0).addrc);
+		result[1] = "";
+		for(int i=0; i<telCount; i++){
+			result[2 + i] = telArray[i];
+		}
+		return result;
 	}
 	
 	/**
